The fill colours of lanes that a modeller has coloured are fixed in the lane conversion: colour codes 1 to 7 always give the same seven pastel shades. Code that renders a diagram for print or for a differently themed page has no way to choose others. Let a caller of the lane conversion supply its own colour for any colour code. Codes it leaves out should keep today's shade. The choice should apply only when the diagram shows colours, and existing calls must produce exactly the lanes they produce now.

The colour of a lane is decided at the end of createJViewLane. It starts from "#FAF9EE", and when rootTransformer.isShowColor() is true, a switch on bpdLane.getLaneColor() replaces that with one of seven literals. Any code outside 1 to 7 falls into the default branch, which only changes the colour if the lane is a system lane, to "#F6F6F6". The result ends up on the lane as a plain string.

The gap is that the switch is the only place where a code becomes a shade, and nothing from outside reaches it. The transform method takes the lane, the root transformer, the versioning context, a y position and a sequence number, none of which carries a palette. The one influence a caller has is the show-colour setting on the root transformer, which is all or nothing. Someone who wants stronger tints for paper has to alter the literals for everybody.

What I want is a mapping from code to colour that the caller may hand in. A Map from Integer to String fits, because that is exactly what the switch expresses today: seven integer keys, seven hex strings. Once I see it that way, the built-in shades belong in the same shape, so I move them into a private constant map and let both sources be asked in the same manner. Keeping the switch and consulting the caller's map in front of it would work too, but it leaves two different forms of the same table in one method.

The choice goes into a second transform method with one extra argument. I could instead put the palette on the root transformer next to isShowColor, and that may be a sensible home later, but it means changing another class before anything here can work. A settable static palette in this class is worse: the methods are static, so one caller's colours would leak into every other diagram converted at the same time. An argument keeps the choice tied to the call.

The five-argument transform has to stay, since BPD2JViewModelTransformer calls it with the lane, itself, its context, y and lane_seq. It now passes an empty map to the longer method, so no caller-supplied colour is ever found and the built-in table answers. There is only one conversion body, so the two entry points cannot drift apart in how they treat layers or nodes.

The order of lookup is the caller's map first, then the built-in map, then the neutral colours. Falling back code by code matters: a caller who only dislikes the red tint should be able to say so without repeating the other six values. Treating the supplied map as a full replacement would silently turn an orange lane into the neutral shade whenever the caller forgot code 2, which is an unpleasant surprise for a small option.

Take a lane with code 1 in a diagram that shows colours. Under the present switch it gets "#F7DBDB", and with an empty map it still does, because the first lookup gives null and the built-in one gives that value. If the caller maps 1 to "#FF9999", the lane gets "#FF9999". With that same map, a lane with code 3 finds nothing in the caller's entries and keeps "#FFFDD3".

Now take code 9, which neither table knows by default. Today an ordinary lane keeps "#FAF9EE" and a system lane gets "#F6F6F6"; after the change both lookups give null and the same system-lane test follows, so both answers hold. If the caller does supply an entry for 9, it is used, even for a system lane. That matches how codes 1 to 7 already behave: the system colour is only considered when the code did not select anything.

One detail in the lookup needs care. Map.get accepts any object, so passing the result of getLaneColor straight in would depend on its exact type: a short would be boxed to a Short and never equal an Integer key, and the compiler would say nothing. The switch tolerates the narrower types, so I assign the code to a local int first. The key is then always boxed to an Integer, whatever integral type the getter probably returns.

When colours are not shown, the supplied map is not read at all. The existing branch for that case stays as it is, with its alternative colour reserved for system lanes. I think this is the right meaning, because showing colours is already a setting of its own and a palette should not quietly override it. The Javadoc on the new method states it, so a caller who sees no effect knows where to look.

I do not check the format of the colour strings. They go onto the lane as the literals do now, and which notations the renderer accepts beyond the "#RRGGBB" form still has to be checked, so rejecting other values here would be a guess. The documentation asks for that form. A null map is not accepted either; an empty one says the same thing clearly. The comment above the colour choice speaks of fixed colours for codes 1 to 7, so it has to be reworded, as does the description at the top of the class.

Tests should pin down the laneColor property for all seven codes through the five-argument method, since moving the literals is where a slip could creep in. Beyond that I would cover one overridden code beside one that is left out, an extra code such as 9 with and without an entry, a system lane with an unknown code, and a supplied map combined with colours switched off, which should leave an ordinary lane at "#FAF9EE".

@@ -1,7 +1,8 @@
 /*
  * Converts one lane of a process model into a TLane node and a matching TLaneHeader node, and adds
  * both to the diagram held by the root transformer. transform builds the lane with
- * createJViewLane, which uses getPool for the width and the lane's colour code for the colour. It
+ * createJViewLane, which uses getPool for the width and the lane's colour code for the colour. The
+ * caller may supply its own colours for those codes; the built-in ones cover the rest. transform
  * then converts each of the lane's flow objects with a new BPDFlowObject2JViewModelTransformer. A
  * node that is converted is recorded in the root transformer's flow-object map; an unsupported
  * node is logged and skipped. The header is built last, because it reads the lane's name, height
@@ -21,7 +22,10 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.logger.WLELoggerConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,14 +34,40 @@
 	private static Logger logger = Logger.getLogger(WLELoggerConstants.REST_LOGGER, "WLEPIIMessages");
 	private static final String CLASS_NAME = BPDLane2JViewModelTransformer.class.getName();
 	
+	// The built-in fill colours, keyed by the lane's colour code.
+	private static final Map<Integer, String> DEFAULT_LANE_COLORS = new HashMap<Integer, String>();
+	static {
+		DEFAULT_LANE_COLORS.put(1, "#F7DBDB"); //red
+		DEFAULT_LANE_COLORS.put(2, "#FFEAD3"); //orange
+		DEFAULT_LANE_COLORS.put(3, "#FFFDD3"); //yellow
+		DEFAULT_LANE_COLORS.put(4, "#DCF6DE"); //green
+		DEFAULT_LANE_COLORS.put(5, "#D6E5FC"); //blue
+		DEFAULT_LANE_COLORS.put(6, "#EADAF8"); //purple
+		DEFAULT_LANE_COLORS.put(7, "#C4C7B9"); //grey
+	}
+	
 	public static TLane transform(BPDLaneImpl bpdLane,
 						BPD2JViewModelTransformer rootTransformer,
 						VersioningContext vc, double laneY, int lane_seq) throws AlraNoException {
+		return transform(bpdLane, rootTransformer, vc, laneY, lane_seq, Collections.<Integer, String>emptyMap());
+	}
+
+	/**
+	 * Converts the lane as the shorter transform does, but lets the caller choose the lane colours.
+	 * 
+	 * @param laneColors fill colours in the form "#RRGGBB", keyed by the lane's colour code. A code
+	 *        without an entry keeps its built-in colour. The map is only read when the root
+	 *        transformer shows colours. It must not be null; an empty map changes nothing.
+	 */
+	public static TLane transform(BPDLaneImpl bpdLane,
+						BPD2JViewModelTransformer rootTransformer,
+						VersioningContext vc, double laneY, int lane_seq,
+						Map<Integer, String> laneColors) throws AlraNoException {
 		final String METHOD_NAME = "transform";
 		// Each lane gets five layers: lane_seq 0 gives layer 6 with its header at 10, and lane_seq
 		// 1 gives 11 with its header at 15, so a lane's range never overlaps the next lane's.
 		int lane_layer = 6+lane_seq*5;
-		TLane jviewLane = createJViewLane(bpdLane, rootTransformer);
+		TLane jviewLane = createJViewLane(bpdLane, rootTransformer, laneColors);
 		JViewDiagrammerDataModelHelper.addProperty(jviewLane, "Layer", lane_layer);
 		// The y value must be set before createJViewLaneHeader runs, because that method reads "y"
 		// back from this lane.
@@ -112,7 +142,8 @@
 	 * Both width and LaneLength come from the enclosing pool's width, while height and LaneSize
 	 * both come from the lane's own height.
 	 */
-	private static TLane createJViewLane(BPDLaneImpl bpdLane, BPD2JViewModelTransformer rootTransformer) {
+	private static TLane createJViewLane(BPDLaneImpl bpdLane, BPD2JViewModelTransformer rootTransformer,
+						Map<Integer, String> laneColors) {
 		TLane jviewLane = new TLane();
 		jviewLane.setId(bpdLane.getBpmnId().getObjectId());
 		JViewDiagrammerDataModelHelper.addProperty(jviewLane, "Lane", "DefaultPool");
@@ -126,37 +157,21 @@
 		String color = "#FAF9EE"; //default lane color.
 		String default_systemColor = "#F6F6F6";
 		
-		// When colours are shown, codes 1 to 7 choose a fixed colour. Any other code keeps the
-		// default, except that a system lane gets the system colour.
+		// When colours are shown, the caller's colour for the code comes first, then the built-in
+		// one. A code found in neither keeps the default, except that a system lane gets the
+		// system colour.
 		if(rootTransformer.isShowColor()){
 			//apply user defined lane color.
-			switch(bpdLane.getLaneColor()){
-				case 1:{ //red
-					color = "#F7DBDB";
-				break;}
-				case 2:{ //orange				
-					color = "#FFEAD3";	
-				break;}
-				case 3:{ //yellow
-					color = "#FFFDD3";
-				break;}
-				case 4:{ //green
-					color = "#DCF6DE";
-				break;}
-				case 5:{ //blue
-					color = "#D6E5FC";
-				break;}
-				case 6:{ //purple
-					color = "#EADAF8";
-				break;}
-				case 7:{ //grey
-					color = "#C4C7B9";
-				break;}
-				default:{
-					if(bpdLane.getSystemLane()){ ///the user had not set the lane color
-						color = default_systemColor; /// the lane is a system lane.
-					}
-				}
+			int colorCode = bpdLane.getLaneColor();
+			String userColor = laneColors.get(colorCode);
+			if(userColor == null){
+				userColor = DEFAULT_LANE_COLORS.get(colorCode);
+			}
+			if(userColor != null){
+				color = userColor;
+			}
+			else if(bpdLane.getSystemLane()){ ///the user had not set the lane color
+				color = default_systemColor; /// the lane is a system lane.
 			}
 		}
 		else{//show default color.
